The shortcut update task does all of its work in one long execute method. Finding the package's items, handling each returned record and refreshing a single item are interleaved in nested loops and branches, with the matching test buried three levels deep. That makes the flow the class comment describes (match, query, refresh or remove) hard to follow and awkward to change or test piece by piece. Please restructure it so each phase reads on its own. Behaviour must stay exactly the same: the same items are matched, refreshed, bound and removed, in the same order.

Today execute declares the removed-key set, the multimap of matching items and the set of shortcut IDs, then walks dataModel.items. For each item whose c is 6 it casts to m1_2, compares the package from g() with packageName and p with user, and records the item under its ShortcutKey while adding n() to the ID set. Later, inside the loop over the records from store.queryByIds, it removes each record's key from the multimap, and then either marks the key removed or, for a valid record, walks the items to call t, recompute q through h_2.l and append each item to updated. All of this sits in one method, nested up to four levels deep.

Nothing here is wrong, but the structure hides the steps. The class comment explains the algorithm in phases, yet the code mixes them. The matching rule, a type check plus a package and user comparison, is spread over two nested ifs with a cast between them. The per-record decision is nested inside the query loop, so the meaning of the remove-then-branch step depends on a comment rather than on the shape of the code. Refreshing one item is two statements with their own comment, inlined in the innermost loop.

My plan is to split execute along those phase boundaries. One helper collects the matching items. A predicate holds the matching rule. A third handles one record against the multimap. A fourth refreshes one item from a record. Execute then reads as save, collect, query and apply, with the removal of leftover keys still following the loop.

The collecting helper has to yield two things: the multimap and the set of IDs to query. I considered deriving the IDs from the multimap afterwards, but the only multimap operations this class uses are addValue, remove, isEmpty and keySet. Nothing in these lines shows a way to read values back, or to get an ID out of a ShortcutKey, and I don't want to depend on calls this class does not already make. So the helper returns the multimap and fills a set that the caller passes in. That keeps the query input identical and needs no new types. The set is still declared in execute next to its comment about querying each ID once, because that is where its purpose matters.

The predicate takes a y_2, returns false unless c is 6, and only then casts and compares. The comparisons keep their order and short-circuit the same way: the package first, then p against user. The collecting helper calls the predicate and casts again to add the item. The second cast is cheap and avoids returning an awkward nullable result from the predicate.

The per-record helper receives the record, the multimap, the context, the updated list and the removed-key set. It computes the key, removes it from the multimap as before, and for an invalid record adds the key and returns early. Otherwise it refreshes each item and adds it to updated. The early return replaces the if/else, so the valid path is no longer indented under an else. The comment about removal marking a key as answered moves with that line and stays true. The refresh helper keeps the call to t before the assignment to q, and keeps the comment on q.

I use Set in the helper signatures rather than HashSet, because the helpers only add to the sets. That needs an import of java.util.Set next to the existing java.util imports. Execute still creates HashSet instances, so everything that later consumes removedKeys gets the same object as now.

A worked example: the model holds A1 and A2 under key A with the same ID "a", and B1 under key B with ID "b". Matching yields a multimap of A to A1 and A2, and B to B1, plus the ID set {"a", "b"}, so the store is asked once per ID. Suppose the store returns one valid record for A. Today the loop removes A, refreshes A1 and A2, and updated becomes [A1, A2]. B is left in the multimap and ends up in removedKeys after the loop. With the helpers, collection produces the same multimap and set, the per-record helper removes A and refreshes A1 then A2 in the same order, and B is again the leftover key. If the record for A were invalid, both versions add A to removedKeys and leave updated empty.

One edge case stays as it is. If the store returns a record whose key has no items left in the multimap, for example a second record with the same key, remove probably returns null. The valid branch would then fail when iterating, in the old code and the new. The invalid branch never touches the items, so it is unaffected either way. Fixing that is a separate behaviour change, so the helper keeps the same sequence on purpose.

The isEmpty guard around the query stays in execute. The query loop still iterates whatever queryByIds returns, because I do not need to know its exact type to call the per-record helper. The item type constant 6 keeps its comment, now in the predicate where the check lives. No public member or constructor changes, and the class comment still describes the behaviour exactly.

A test should pin down matching: an item of another type, another package or another user must not appear in updated or in the removed keys. It should check that two items sharing an ID lead to a single ID passed to queryByIds. A valid record should refresh every item under its key, in model order. An invalid record should put its key in removedKeys and refresh nothing. A key the store does not answer should end up removed. Running the same cases before and after the restructuring should give identical updated lists and removed-key sets.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ItemMultimap;
 import app.common.SetUtils;
@@ -62,48 +63,18 @@
         HashSet<ShortcutKey> removedKeys = new HashSet<>();
 
         // Update existing items for deleted or updated shortcuts
-        ItemMultimap<ShortcutKey, m1_2>
-                matchingGames = new ItemMultimap<>();
         // A set, because several items may point at the same shortcut ID, and each ID needs to be
         // queried only once.
         HashSet<String> updatedShortcutIds = new HashSet<>();
-
-        // Find all matching items
-        for (y_2 item : dataModel.items) {
-            // 6 is the shortcut item type
-            if (item.c == 6) {
-                m1_2 si = (m1_2) item;
-                if (si.g().getPackage().equals(packageName)
-                        && si.p.equals(user)) {
-                    matchingGames.addValue(ShortcutKey.fromItem(si), si);
-                    updatedShortcutIds.add(si.n());
-                }
-            }
-        }
+        ItemMultimap<ShortcutKey, m1_2> matchingGames =
+                findMatchingItems(dataModel, updatedShortcutIds);
         ArrayList<m1_2> updated = new ArrayList<>();
 
         if (!matchingGames.isEmpty()) {
             for (ShortcutRecord shortcut : store
                     .queryByIds(packageName, new ArrayList<>(updatedShortcutIds), user)) {
 
-                ShortcutKey key = ShortcutKey.fromRecord(shortcut);
-                // Removing the key marks it as answered, so whatever is still left in
-                // matchingGames after the loop had no record returned.
-                List<m1_2> items = matchingGames.remove(key);
-                if (!shortcut.isValid()) {
-                    removedKeys.add(key);
-                } else {
-                    // Update the existing item
-                    for (m1_2 itemInfo : items) {
-                        itemInfo.t(shortcut, updateCtx);
-                        // Passes the record and the current q to h_2.l and stores the result back
-                        // in q.
-                        itemInfo.q = h_2
-                                .l(shortcut, updateCtx,
-                                        itemInfo.q);
-                        updated.add(itemInfo);
-                    }
-                }
+                applyRecord(shortcut, matchingGames, updateCtx, updated, removedKeys);
             }
         }
 
@@ -123,4 +94,61 @@
             bindModel(dataModel);
         }
     }
+
+    /**
+     * Collects the shortcut items of this task's package and user, grouped by key, and adds
+     * their shortcut IDs to {@code outIds}.
+     */
+    private ItemMultimap<ShortcutKey, m1_2> findMatchingItems(GameLibrary dataModel,
+                                                              Set<String> outIds) {
+        ItemMultimap<ShortcutKey, m1_2> matchingGames = new ItemMultimap<>();
+        for (y_2 item : dataModel.items) {
+            if (isMatchingShortcut(item)) {
+                m1_2 si = (m1_2) item;
+                matchingGames.addValue(ShortcutKey.fromItem(si), si);
+                outIds.add(si.n());
+            }
+        }
+        return matchingGames;
+    }
+
+    private boolean isMatchingShortcut(y_2 item) {
+        // 6 is the shortcut item type
+        if (item.c != 6) {
+            return false;
+        }
+        m1_2 si = (m1_2) item;
+        return si.g().getPackage().equals(packageName)
+                && si.p.equals(user);
+    }
+
+    /**
+     * Applies one record from the store: refreshes its items if it is valid, otherwise marks
+     * its key removed.
+     */
+    private void applyRecord(ShortcutRecord shortcut,
+                             ItemMultimap<ShortcutKey, m1_2> matchingGames,
+                             Context updateCtx,
+                             List<m1_2> updated,
+                             Set<ShortcutKey> removedKeys) {
+        ShortcutKey key = ShortcutKey.fromRecord(shortcut);
+        // Removing the key marks it as answered, so whatever is still left in
+        // matchingGames after the loop had no record returned.
+        List<m1_2> items = matchingGames.remove(key);
+        if (!shortcut.isValid()) {
+            removedKeys.add(key);
+            return;
+        }
+        // Update the existing items
+        for (m1_2 itemInfo : items) {
+            refreshItem(itemInfo, shortcut, updateCtx);
+            updated.add(itemInfo);
+        }
+    }
+
+    private void refreshItem(m1_2 itemInfo, ShortcutRecord shortcut, Context updateCtx) {
+        itemInfo.t(shortcut, updateCtx);
+        // Passes the record and the current q to h_2.l and stores the result back in q.
+        itemInfo.q = h_2.l(shortcut, updateCtx, itemInfo.q);
+    }
 }
